Moving a group in the manage groups screen only goes one row per up/down press, so carrying a group from near the bottom of a long list to the top takes dozens of presses. While a group is being moved, the channel or page keys should send it straight to the top or bottom.

In move mode, the ACTION_DOWN branch of dispatchKeyEvent handles only three keys. DPAD_UP and DPAD_DOWN swap the item with its neighbour, save the order and shift movingPosition by one. BACK calls dropItem. Every other key falls through to super.dispatchKeyEvent. If a remote sends PAGE_UP or CHANNEL_UP during a move, the ListView probably scrolls its selection, but the item itself stays where it is. With many groups, placing one at an end means holding the arrow and waiting through one save per step.

I will add two more branches next to the arrow branches and have them reuse the same steps: change groups, set movingPosition, call saveGroupOrder, notify the adapter, setSelection, then post the same CatalogLoader tasks (byte 1 after an upward move, byte 3 after a downward one). Those posts probably keep focus on the moving row. A chain of Collections.swap calls would also work, but removing the entry and inserting it at the end gives the same result in one step and keeps the relative order of every other row. PAGE_UP and CHANNEL_UP move the item to the top. PAGE_DOWN and CHANNEL_DOWN move it to the bottom. Remotes differ in which of these they have, so each direction accepts both keys.

Take five groups A, B, C, D, E with D moving (movingPosition 3). Today CHANNEL_UP leaves the order A, B, C, D, E. With the new branches it becomes D, A, B, C, E and movingPosition is 0. CHANNEL_DOWN from the same start gives A, B, C, E, D and movingPosition 4. When the item is already at the target end, the key is consumed and nothing changes, which matches how the arrows behave at the edges. saveGroupOrder raises a change notification, but onCategoriesChanged skips the reload while movingPosition is non-negative, so the list is not rebuilt during the move. Outside move mode these keys keep their current behaviour.

The moving footer hint and the HUD that startReorder shows are the on-screen guides to the move keys, so the footer hint also gets a CH+/CH- entry. A test should check both end moves, the no-op at each end, and that the saved order matches groups afterwards.

@@ -317,6 +317,28 @@
                         listView.post(new CatalogLoader(this, (byte) 3));
                     }
                     return true;
+                } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                    // Jumps the moving item straight to the top, keeping the others in order.
+                    if (movingPosition > 0) {
+                        groups.add(0, groups.remove(movingPosition));
+                        movingPosition = 0;
+                        saveGroupOrder();
+                        groupAdapter.notifyDataSetChanged();
+                        listView.setSelection(movingPosition);
+                        listView.post(new CatalogLoader(this, (byte) 1));
+                    }
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                    // Jumps the moving item straight to the bottom, keeping the others in order.
+                    if (movingPosition < groups.size() - 1) {
+                        groups.add(groups.remove(movingPosition));
+                        movingPosition = groups.size() - 1;
+                        saveGroupOrder();
+                        groupAdapter.notifyDataSetChanged();
+                        listView.setSelection(movingPosition);
+                        listView.post(new CatalogLoader(this, (byte) 3));
+                    }
+                    return true;
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dropItem();
                     return true;
@@ -455,7 +477,7 @@
         android.util.Log.i("PANEL_DEBUG", "updateFooterHint isMoving=" + isMoving);
         if (footerHint == null) return;
         if (isMoving) {
-            footerHint.setText("\u25B2 / \u25BC: MOVE POSITION   \u2022   OK / BACK: DROP");
+            footerHint.setText("\u25B2 / \u25BC: MOVE POSITION   \u2022   CH+ / CH-: TOP / BOTTOM   \u2022   OK / BACK: DROP");
             footerHint.setTextColor(ThemeDrawables.palette[ThemeDrawables.getFocusColorIndex(this)]);
         } else {
             footerHint.setText("HOLD OK: REORDER \u2022 OK: TOGGLE \u2022 BACK: EXIT");
